Two parser tests say the item after a tricky one "must still be parsed", but each repeats the same two-item setup and only counts the results. Nothing checks that the following item comes back with its own title and link. The shared setup should live in one place, and that check should be tightened.

The TNO-marker test and the empty-description test are built the same way. Each parses a tricky first item with `parse(5, ...)` and then `item("http://a.test/2", "Next", "")`. Each asserts that two items come back and then checks one field of the first. The names of both tests promise that the item after the tricky one is still parsed, but the only evidence is `items.size() == 2`.

A parser that lost its place after a trimmed or empty description could still produce two `ItemModel`s. For example, the second could pick up the first item's title or link. Both tests would still pass. The weakness is the same in both tests because the code is copied.

I want one private helper next to `item` and `parse`. It takes the markup of the first item, appends the fixed "Next" item, asserts the count of two, and asserts that the second item's title and link are its own. It then returns the first item, so each test keeps only its specific assertion. A shared `@Before` fixture would not fit, because the first item differs per test and every other test builds its own feed.

I assert only the second item's title and link, not its description. The first test already shows that an item built by `item` gets the title "T " plus its link and keeps an absolute link unchanged. So "T http://a.test/2" and "http://a.test/2" are safe expectations. Description handling involves HTML stripping and marker trimming, so I leave it alone here.

Take the TNO case, "A long lead that runs on and on (TNO) The news" followed by "Next". Today the test checks a size of 2 and a first description of "(TNO) The news". Afterwards it checks the same two facts, plus a second title of "T http://a.test/2" and a second link of "http://a.test/2". Take the empty case, `<item><title>E</title><description></description></item>` followed by "Next". It keeps its size and "E" title checks and gains the same two checks on the second item. No existing assertion is dropped or loosened, and the other three tests stay as they are.

@@ -36,6 +36,18 @@
     private static ArrayList<ItemModel> parse(int maxItem, String... items) {
         return XMLParser.parseRSS("<rss><channel><title>Feed</title>" + String.join("", items)
                 + "</channel></rss>", maxItem);
+    }
+
+    /**
+     * Parses the given item followed by a plain "Next" item, checks that the item after it still
+     * comes back with its own title and link, and returns the given item.
+     */
+    private static ItemModel parseBeforeNext(String first) {
+        ArrayList<ItemModel> items = parse(5, first, item("http://a.test/2", "Next", ""));
+        assertEquals(2, items.size());
+        assertEquals("T http://a.test/2", items.get(1).mTitle);
+        assertEquals("http://a.test/2", items.get(1).mLink);
+        return items.get(0);
     }
 
     @Test
@@ -77,20 +89,15 @@
     public void textFromTheTnoMarkerOnEvenPastTheMiddleAndTheItemsAfter() {
         // The "(TNO)" marker sits past the middle of the description. Everything before it is
         // dropped, and the next item must still be parsed.
-        ArrayList<ItemModel> items = parse(5,
-                item("http://a.test/1", "A long lead that runs on and on (TNO) The news", ""),
-                item("http://a.test/2", "Next", ""));
-        assertEquals(2, items.size());
-        assertEquals("(TNO) The news", items.get(0).mDescription);
+        ItemModel item = parseBeforeNext(
+                item("http://a.test/1", "A long lead that runs on and on (TNO) The news", ""));
+        assertEquals("(TNO) The news", item.mDescription);
     }
 
     @Test
     public void anEmptyDescriptionKeepsItsItemAndTheItemsAfter() {
         // This item has no link, date or image, and its description is empty.
-        ArrayList<ItemModel> items = parse(5,
-                "<item><title>E</title><description></description></item>",
-                item("http://a.test/2", "Next", ""));
-        assertEquals(2, items.size());
-        assertEquals("E", items.get(0).mTitle);
+        ItemModel item = parseBeforeNext("<item><title>E</title><description></description></item>");
+        assertEquals("E", item.mTitle);
     }
 }
